In the reply response list, each row is meant to show exactly one of the text, image, voice or card panels. A response of a type the view does not recognise breaks this rule: its text appears, but the voice and card panels keep whatever visibility the row layout gives them, so empty boxes can show under the message. The rule is also repeated by hand for every type, which makes such gaps easy to introduce. Make every row show a single panel whatever the type, with the rule held in one place. Recognised types must look and behave as they do today.

The row-building code in this view fetches every panel and most of their child views up front, then runs a switch on the type code. Each branch sets the visibility of the panels and fills the one it cares about. The branches for codes 0 to 5 each carry four visibility calls, one per panel, and differ only in which of the four gets VISIBLE.

The default branch does not follow that pattern. It sets respText to VISIBLE and respImage to GONE, turns on wrapping and writes resp.content, but it never touches respVoice or respCard. The comment above it admits this: those two panels keep the visibility the layout gives them. So for an unknown type, whether the row looks right depends on an XML default instead of on this code.

Take a response whose type code is 9 and whose content is "hello". Under the present lines the row shows "hello" as wrapped text with the image hidden, and the voice and card panels are left alone. If the row layout leaves them visible, which still has to be checked, the user sees a voice box with no length or title and a card with no name. After the change the same response gives respText VISIBLE and the other three panels GONE, with the same wrapped "hello".

The cheap repair is to add the two missing GONE calls to the default branch. That would close this gap, but it would leave seven hand-written copies of one rule. The next response type would need a fifth visibility call in every one of those copies, and forgetting one is exactly the mistake already present here. I prefer to remove the chance of making it.

So I want one method that takes the row and the id of the panel to show, walks a fixed list of the four panel ids, and sets each to VISIBLE or GONE. It returns the chosen panel so that the caller can fill it. A branch then cannot show something without also hiding the rest, because both happen in the same loop.

On top of that I put one small method per kind of content: text, image, voice and card. The switch keeps its shape and its case labels, so the mapping from type code to presentation is still readable in one spot, and each branch shrinks to a single call. The default branch uses the same text method as code 0, which is what it was already trying to imitate.

The text method needs care over wrapping. Codes 0 and the default call setSingleLine(false), while the link and attachment branches do not. I don't know that the difference is deliberate, but the task says recognised types must look the same, so I pass a flag and call setSingleLine only when it is true. With false the method leaves the line mode the layout provides. It must not call setSingleLine(true), since that could change how links and attachments look today.

The labels stay with the branches that own them. A link with content "Weekly news" still reads "(图文链接)Weekly news", and an attachment with content "plan.pdf" still reads "(文件)plan.pdf". The text method receives the finished string and knows nothing about labels, which keeps it usable for all four text cases.

For voice rows I keep the child lookups scoped to the voice panel. Ids such as size and title are generic enough that searching from the whole row could in principle hit something else, and the current code already searches from respVoice. A response with size 5 and content "Greeting" still shows 5″ and "Greeting". The click listener on the voice box still receives this view, the icon and the response, so whatever playback does with that icon is unaffected.

Cards work the same way. A cardType of 1 picks the personal photo and label, anything else picks the subscription ones, and the name comes from resp.content. I compute the comparison once and use it for both choices, so the icon and the label cannot drift apart if someone later refines the condition.

The child lookups move along with the content they serve. Today a plain text row still looks up the voice icon, the length, the title, the card image, the name and the type before the switch runs. With the new arrangement a text row looks up only its panels. I don't claim a noticeable speed gain from that. The benefit is that the long block of shared local variables at the top disappears, and with it the risk of filling a view that belongs to a different panel.

I considered reusing existing rows between calls, since the container is cleared and every row is inflated afresh each time. That is a different question with its own hazards, chiefly a playing voice icon ending up under another response, so I leave it out. Fresh inflation also means the wrapping flag cannot leak from one response to another, which is what makes leaving the line mode alone safe in the link and attachment cases.

Nothing changes for callers. AutoReplyView passes its own limit, and screens such as CheckInReplyView and MassMessageEditFragment use the shorter call; both forms keep their parameters. All the new methods and the id list are private. The comment above the loop, which describes looking up all four panels, and the one above the default branch, which describes the untouched panels, both stop being true, so they have to be rewritten or dropped.

A test should build one response for each code from 0 to 5 plus an unknown one, and assert for each row that exactly one of the four panels is VISIBLE and that it is the expected one. The unknown case is the one that matters, ideally with the voice and card panels starting out visible. Beyond that I would pin the visible strings, namely the two labels and the 5″ length, and check that cardType 1 and cardType 2 give different labels. A check that the voice box still has a click listener would finish it.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class ReplyRespContainerView extends LinearLayout {
+
+    /**
+     * The content panels of a row. showPanel keeps exactly one of them visible, so a new panel in
+     * the row layout has to be listed here.
+     */
+    private static final int[] RESP_PANEL_IDS = {
+            R.id.resp_text, R.id.resp_image, R.id.resp_voice, R.id.resp_card
+    };
 
     @Bind(R.id.resp_add)
     TextView mRespAdd;
@@ -101,120 +109,45 @@
         // Cleared first so repeated calls replace the rows instead of appending to them.
         mRespDisplayContainer.removeAllViews();
         Resp resp;
-        ImageView respImage;
-        TextView respText;
-
-        LinearLayout respVoice;
-        ImageView voiceIcon;
-        TextView size2;
-        TextView title;
-
-        LinearLayout respCard;
-        ImageView typeImage;
-        TextView name;
-        TextView type;
-
-        // Each iteration inflates a fresh row and looks up all four panels. The switch below then
-        // shows one panel and hides the rest.
+        // Each iteration inflates a fresh row. The switch below picks the kind of content, and the
+        // show methods fill that one panel and hide the rest.
         for (int i = 0; i < size; i++) {
             resp = resps.get(i);
             View displayView = LayoutInflater.from(getContext()).inflate(R.layout.reply_resp_view, null);
-            respImage = (ImageView) displayView.findViewById(R.id.resp_image);
-            respText = (TextView) displayView.findViewById(R.id.resp_text);
-
-            respVoice = (LinearLayout) displayView.findViewById(R.id.resp_voice);
-            voiceIcon = ButterKnife.findById(respVoice, R.id.voice_icon);
-            size2 = ButterKnife.findById(respVoice, R.id.size);
-            title = ButterKnife.findById(respVoice, R.id.title);
-
-            respCard = (LinearLayout) displayView.findViewById(R.id.resp_card);
-            typeImage = ButterKnife.findById(respCard, R.id.type_image);
-            name = ButterKnife.findById(respCard, R.id.name);
-            type = ButterKnife.findById(respCard, R.id.type);
             //设置内容
             switch (RespTypeUtils.getTypeCode(resp)) {
                 //消息
                 case 0:
-                    respText.setVisibility(VISIBLE);
-                    respImage.setVisibility(GONE);
-                    respVoice.setVisibility(GONE);
-                    respCard.setVisibility(GONE);
-                    // Multi-line mode lets long message text wrap instead of being cut to one
-                    // line.
-                    respText.setSingleLine(false);
-                    respText.setText(resp.content);
+                    showText(displayView, resp.content, true);
                     break;
                 //图片格式
                 case 1:
-                    respText.setVisibility(GONE);
-                    respImage.setVisibility(VISIBLE);
-                    respVoice.setVisibility(GONE);
-                    respCard.setVisibility(GONE);
-                    // The content string is handed to ImageLoader as the image source for this
-                    // row.
-                    ImageLoader.loadImage(getContext(), respImage, resp.content);
+                    showImage(displayView, resp);
                     break;
 
                 //语音格式
                 case 2:
-                    respText.setVisibility(GONE);
-                    respImage.setVisibility(GONE);
-                    respVoice.setVisibility(VISIBLE);
-                    respCard.setVisibility(GONE);
-                    final LinearLayout voiceBox = (LinearLayout) respVoice.findViewById(R.id.voice_box);
-                    // The icon's background is the voice animation drawable. The click listener
-                    // gets this view, the icon and the response, so playback can drive that icon.
-                    voiceIcon.setBackgroundResource(R.drawable.material_voice_icon_animation);
-
-                    // The length is shown as resp.size followed by a ″ mark, so 5 displays as 5″.
-                    size2.setText(resp.size + "″");
-                    title.setText(resp.content);
-
-                    voiceBox.setOnClickListener(new AudioPlayClickListener(this, voiceIcon, resp));
+                    showVoice(displayView, resp);
                     break;
                 //网页链接
                 case 3:
-                    respText.setVisibility(VISIBLE);
-                    respImage.setVisibility(GONE);
-                    respVoice.setVisibility(GONE);
-                    respCard.setVisibility(GONE);
                     // Links show as plain text, with a fixed label placed before the content.
-                    respText.setText("(图文链接)" + resp.content);
+                    showText(displayView, "(图文链接)" + resp.content, false);
                     break;
                 //附件
                 case 4:
-                    respText.setVisibility(VISIBLE);
-                    respImage.setVisibility(GONE);
-                    respVoice.setVisibility(GONE);
-                    respCard.setVisibility(GONE);
                     // Attachments are likewise shown as text with a fixed label before the
                     // content.
-                    respText.setText("(文件)" + resp.content);
+                    showText(displayView, "(文件)" + resp.content, false);
                     break;
                 //名片
                 case 5:
-                    respText.setVisibility(GONE);
-                    respImage.setVisibility(GONE);
-                    respVoice.setVisibility(GONE);
-                    respCard.setVisibility(VISIBLE);
-
-                    // A cardType of 1 selects the personal-card icon and label. Any other value
-                    // selects the subscription-card icon and label.
-                    typeImage.setBackgroundResource(resp.cardType == 1 ?
-                            R.drawable.ic_card_person_photo : R.drawable.ic_card_subscription_photo);
-                    name.setText(resp.content);
-                    type.setText(ResourceHelper.getString(resp.cardType == 1 ?
-                            R.string.reply_resp_edit_personal_card : R.string.reply_resp_edit_subscription_card));
-                    break;
-                // Unknown type codes fall back to wrapped text. Only the text and image panels are
-                // set here, so the voice and card panels keep the visibility the layout gives
-                // them.
+                    showCard(displayView, resp);
+                    break;
+                // Unknown type codes fall back to wrapped text, exactly like a message.
                 default:
                     //其他类型
-                    respText.setVisibility(VISIBLE);
-                    respImage.setVisibility(GONE);
-                    respText.setSingleLine(false);
-                    respText.setText(resp.content);
+                    showText(displayView, resp.content, true);
                     break;
             }
 
@@ -241,6 +174,74 @@
     }
 
     /**
+     * Shows the panel with the given id and hides all the others in the row. Returns the shown
+     * panel so the caller can fill it.
+     */
+    private View showPanel(View row, int panelId) {
+        for (int id : RESP_PANEL_IDS) {
+            row.findViewById(id).setVisibility(id == panelId ? VISIBLE : GONE);
+        }
+        return row.findViewById(panelId);
+    }
+
+    /**
+     * Shows the row as text. With wrap set, long text runs over several lines; otherwise the line
+     * mode stays as the layout defines it.
+     */
+    private void showText(View row, CharSequence text, boolean wrap) {
+        TextView respText = (TextView) showPanel(row, R.id.resp_text);
+        if (wrap) {
+            respText.setSingleLine(false);
+        }
+        respText.setText(text);
+    }
+
+    /**
+     * Shows the row as an image, with the response content as the image source.
+     */
+    private void showImage(View row, Resp resp) {
+        ImageView respImage = (ImageView) showPanel(row, R.id.resp_image);
+        ImageLoader.loadImage(getContext(), respImage, resp.content);
+    }
+
+    /**
+     * Shows the row as a voice message that plays when its box is clicked.
+     */
+    private void showVoice(View row, Resp resp) {
+        View respVoice = showPanel(row, R.id.resp_voice);
+        // The icon's background is the voice animation drawable. The click listener gets this
+        // view, the icon and the response, so playback can drive that icon.
+        ImageView voiceIcon = ButterKnife.findById(respVoice, R.id.voice_icon);
+        voiceIcon.setBackgroundResource(R.drawable.material_voice_icon_animation);
+
+        // The length is shown as resp.size followed by a ″ mark, so 5 displays as 5″.
+        TextView length = ButterKnife.findById(respVoice, R.id.size);
+        length.setText(resp.size + "″");
+        TextView title = ButterKnife.findById(respVoice, R.id.title);
+        title.setText(resp.content);
+
+        View voiceBox = respVoice.findViewById(R.id.voice_box);
+        voiceBox.setOnClickListener(new AudioPlayClickListener(this, voiceIcon, resp));
+    }
+
+    /**
+     * Shows the row as a card. A cardType of 1 selects the personal-card icon and label. Any other
+     * value selects the subscription-card icon and label.
+     */
+    private void showCard(View row, Resp resp) {
+        View respCard = showPanel(row, R.id.resp_card);
+        boolean personal = resp.cardType == 1;
+        ImageView typeImage = ButterKnife.findById(respCard, R.id.type_image);
+        typeImage.setBackgroundResource(personal ?
+                R.drawable.ic_card_person_photo : R.drawable.ic_card_subscription_photo);
+        TextView name = ButterKnife.findById(respCard, R.id.name);
+        name.setText(resp.content);
+        TextView type = ButterKnife.findById(respCard, R.id.type);
+        type.setText(ResourceHelper.getString(personal ?
+                R.string.reply_resp_edit_personal_card : R.string.reply_resp_edit_subscription_card));
+    }
+
+    /**
      * Makes the checkbox visible on each call; no code here hides it again.
      */
     public void setAtBackChecked(boolean atBack) {
